The filter that narrows the probe view to a single probe is written out separately for loading and for storing. It takes its column name from the measurement columns, not the probe columns, and only the storing side mentions this. Please define this rule and its explanation in one place so the two paths cannot drift apart. Filter text, results and exceptions must stay as they are.

Loading a probe and storing a probe both refresh probeViewModel with a filter string: the name from mwViewColumnNames.getNameProbeNr(), an equals sign, and the probe number as text. The expression is spelled out in getProbeData and again in storeProbe. What makes the duplication awkward is that the filter runs on the probe view but uses the column name of the measurement columns. In storeProbe a comment explains this and points back to getProbeData; in getProbeData the line only says that it loads the probe data. Someone reading that side could take mwViewColumnNames for a slip and change it there alone, and loading and storing would then select rows by different columns.

I want one private method, refreshProbeModel, that takes the probe number, builds the filter and refreshes the model, with the explanation of the column name in its Javadoc. I leave the column source as it is. Switching to probeViewColumnNames looks tidier, but whether that object carries the same name depends on how it is set up elsewhere, so it would be a change of behaviour and not a cleanup. I also leave the measurement refresh alone: it goes through ViewModels.buildAndComparison with a Comparison object, and moving the probe filter to that form might produce a different filter text.

The delicate part is the exceptions. It is tempting to let the new method turn an IOException into a SQLException itself, but storeProbe has a generic handler that, as the comment by the row count check says, catches a SQLException and rethrows it as "Could not store data.". A translated exception thrown inside that block would be wrapped a second time and reach the caller with another message. So the method declares IOException and SQLException and passes both on, and each caller keeps handling them where it does now. The calls also stay at the same points inside the synchronized blocks, so locking does not change, and the method can rely on its callers holding the lock.

Take probe number 4711 and suppose the measurement columns name the column PROBE_NR. Under the present lines both getProbeData(4711) and storeProbe with a ProbeData for 4711 refresh the probe view with "PROBE_NR=4711". Under the new lines both hand 4711 to refreshProbeModel, which builds the same "PROBE_NR=4711". If the view then holds no row for that number, storeProbe still meets its check that getRowCount() is 1 and fails as before.

CalculationRunner loads a probe with getProbeData and later passes the ProbeData to storeProbe; neither signature changes, so it needs no adjustment. A test should pin down that both paths refresh the probe view with the identical filter string for the same number, ideally with measurement and probe columns that carry different names so the source of the name is fixed too. A second case should make the refresh in storeProbe throw an IOException and a SQLException in turn, and check that the message and cause are the same as today.

@@ -91,7 +91,7 @@
                 ViewModels.Comparison.equal(mwViewColumnNames.getNameProbeNr(),probeNr)));
 
                 // load the probe data
-                probeViewModel.refresh(mwViewColumnNames.getNameProbeNr() + "=" + Long.toString(probeNr));
+                refreshProbeModel(probeNr);
 
                 data.loadAllFromModel(probeViewModel, probeViewColumnNames, mwViewModel, mwLoader);
                 lastData = data;
@@ -127,15 +127,26 @@
     }
 
     /**
+     * Refreshes the probe view filtered by the given probe number, for loading as well as for
+     * storing. The filter uses the probe-number column name of the measurement columns, not that
+     * of the probe columns, so the probe view needs a column of that name.
+     *
+     * Callers must hold the lock on the loader. Exceptions are passed on untranslated, because
+     * getProbeData and storeProbe report them differently.
+     */
+    private void refreshProbeModel(long probeNr) throws IOException, SQLException {
+        String filter = mwViewColumnNames.getNameProbeNr() + "=" + Long.toString(probeNr);
+        probeViewModel.refresh(filter);
+    }
+
+    /**
      * Writes back only the calculation date and failure flag, and only for columns the probe view
      * has.
      */
     public void storeProbe(ProbeData probeData) throws SQLException {
         synchronized (this) {
             try {
-                // Filtered with the probe-number column name of the measurement columns, as in
-                // getProbeData, so the probe view needs a column of that name.
-                probeViewModel.refresh(mwViewColumnNames.getNameProbeNr() + "=" + Long.toString(probeData.getProbeNr() ) );
+                refreshProbeModel(probeData.getProbeNr());
                 // Exactly one row is required; this SQLException is caught by the generic handler
                 // below and rethrown as "Could not store data.".
                 if (probeViewModel.getRowCount() != 1) {
